The rating dialog can show one score and save another. `ratingScore` is public, but writing it from outside does not change the stars. A caller that presets 4 opens a dialog with no stars filled by that value, yet save hands 4 to the listener. A value outside the scale, such as 7 or -1, is also accepted and passed on.

The stars should always match `ratingScore`, whether it is written before or after the dialog is shown. Values outside 0 to 5 should be limited to that range. Star taps should work as they do now.

`ratingScore` is a plain public `var` that starts at zero, and its own comment admits that writing it from outside does not repaint the stars. The stars change only when the user taps one, because the tap branch sets the score and then sets the images itself. The value that save passes to `saveData` is the field, not what is drawn. As soon as something other than a tap writes the field, the user sees one rating and submits another.

Two inputs show the problem. If a caller sets `ratingScore = 4` before showing the dialog, nothing in the present `onCreate` lines around `initListeners()` applies that value to the stars, so they keep the look the layout gives them. Save still passes 4, because only zero blocks saving. With the new lines, the setter stores 4 and `onCreate` fills `ivStr1` to `ivStr4`, leaving `ivStr5` unselected. If a caller sets 7, the field holds 7 today and `saveData` receives 7, although its contract speaks of a score from 1 to 5. With the new lines the field becomes 5, all five stars are filled, and save passes 5.

I put the repair in the property setter, because every write passes through it. A separate method for presetting a score would leave the public `var` as open to the same mistake as before, and callers would have to know which of the two to use. Making the setter private would remove the mismatch too, but it could break code elsewhere that assigns the property. The callers I know of construct the dialog with `parent!!` and `true` and register a listener. Whether any other code writes `ratingScore` still has to be checked, so the property keeps its name, type and public access.

The setter cannot simply paint on every write, because a caller may assign the score before `onCreate` has run. The star views exist only after `setContentView`. Looking them up earlier could return null, and it could also make the window build its decor before `requestWindowFeature` is called, which some Android versions reject with an exception. I therefore keep a private flag, `areStarsReady`, which `onCreate` turns on once the listeners are wired. Until then the setter only stores the value, and `onCreate` paints whatever score has been stored by that point. The initial zero is written directly to the backing field, so constructing the dialog does not run the setter at all.

Limiting the range belongs to the same repair. Five stars cannot show 7, and they cannot tell -1 from 0, so without a limit the picture and the saved number could still differ. `coerceIn(0, 5)` turns -1 into 0, which then counts as unrated and blocks saving, whereas -1 gets past a check for zero today. I prefer limiting to throwing, because a bad preset should not crash a dialog that only collects a rating. A caller that writes such a value will read back the limited one, and that is a visible change.

The painting goes into one small function that walks the five views in order and compares each index with the score. A star at index 3, which is the fourth star, is filled when the score is at least 4. A score of zero clears all five, which is probably what the layout shows already, so an ordinary opening should look the same.

A tap assigns the score as before, so it now also repaints through the setter. The images that the tap branch sets afterwards agree with that result, so the second pass changes nothing on screen. I leave those assignments alone to keep the bug fix small, and I say so in the comment above them. Folding them into the shared painting is a reasonable cleanup to do separately.

A test should preset 4, show the dialog, and check both the four filled stars and the 4 passed to `saveData`. It should also write 2 while the dialog is open and expect the last three stars to clear. Finally, it should check that 7 reads back as 5, that -1 reads back as 0 and cannot be saved, and that tapping star three after a preset of 5 gives 3.

@@ -2,8 +2,9 @@
  * Collects a star rating from 1 to 5 and an optional comment, then hands both to a registered
  * listener. onCreate builds the window, routes the star, save and close clicks to onClick, creates
  * the controller used for warnings, and picks the title from isCustomer. Each star tap sets
- * ratingScore and repaints all five stars. Save rejects a score of zero and otherwise passes the
- * trimmed comment on. Close cancels the dialog, but save never dismisses it.
+ * ratingScore and repaints all five stars; a score written from outside is shown the same way. Save
+ * rejects a score of zero and otherwise passes the score and the trimmed comment on. Close cancels
+ * the dialog, but save never dismisses it.
  */
 package com.obsalin.dialog.RateAndCommentDialog
 
@@ -40,9 +41,19 @@
     // This class only ever writes false here, when the close icon is tapped.
     var isVoteDone = false
 
-    // Zero means no star has been chosen and blocks saving. Star taps set 1 to 5. Writing this
-    // field from outside does not repaint the stars.
+    // Turns true in onCreate once the star views exist. They must not be looked up before that.
+    private var areStarsReady = false
+
+    // Zero means no star has been chosen and blocks saving. Star taps set 1 to 5. Values outside
+    // 0 to 5 are limited to that range, so the stars can always show the score that is saved. A
+    // score written before onCreate is painted there.
     var ratingScore = 0
+        set(value) {
+            field = value.coerceIn(0, 5)
+            if (areStarsReady) {
+                paintStars()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +64,10 @@
         // The synthetic view references resolve only after setContentView, so wiring has to follow
         // it.
         initListeners()
+
+        // Shows a score that was set before the dialog was built.
+        areStarsReady = true
+        paintStars()
 
         // With a transparent background the layout's own shape shows. Writing attributes back is
         // what makes the window apply the 0.7 dim behind the dialog.
@@ -91,6 +106,19 @@
         ivClose.setOnClickListener(this)
     }
 
+    // Fills the first ratingScore stars and clears the rest.
+    private fun paintStars() {
+        val stars = listOf(ivStr1, ivStr2, ivStr3, ivStr4, ivStr5)
+        stars.forEachIndexed { index, star ->
+            val starDrawable = if (index < ratingScore) {
+                R.drawable.star_selected
+            } else {
+                R.drawable.star_not_selected
+            }
+            star.setImageDrawable(ContextCompat.getDrawable(context, starDrawable))
+        }
+    }
+
     // Uses the window token of the view that was tapped. Passing 0 as flags hides the keyboard
     // unconditionally.
     private fun removeKeyboard(view: View?) {
@@ -129,9 +157,9 @@
                 removeKeyboard(v)
                 onDemandCardRateAndCommentListener?.saveData(ratingScore, comment)
             }
-            // Tapping star n sets the score to n, fills stars 1 to n and clears the rest. For
-            // example, tapping the third star after the fifth gives a score of 3, and stars 4 and
-            // 5 revert to unselected.
+            // Tapping star n sets the score to n, which repaints the stars through the setter. The
+            // images set in each branch show the same result. For example, tapping the third star
+            // after the fifth gives a score of 3, and stars 4 and 5 revert to unselected.
             R.id.ivStr1 -> {
                 ratingScore = 1
                 ivStr1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_selected))
